The lesson's question list is fetched once, when the view is created. When the user goes to the ask-question screen or opens a question's detail screen and then comes back, the list is not refreshed. Answers given, questions verified or anything else changed meanwhile only show after the lesson is left and reopened. Coming back from either screen should refetch the lesson's verified questions, and on return the list should be rebuilt. The initial fetch, the filter, the extras sent to both screens and the behaviour without arguments should stay as they are.

Today the fetch happens in exactly one place. In onViewCreated, when getArguments() is non-null, the fragment reads "lesson_id" and "tittle". It builds a SessionFilter with setSessionId(getLessonId()) and setIsVerified(Boolean.TRUE), then calls fetchQuestions on the view model. After that it only observes. observeQuestions registers with the view lifecycle owner, and each emitted list becomes a fresh QuestionAdapter. The list therefore changes only when the view model emits, and the only request this fragment ever sends is the one made while the view is created.

The fragment itself launches two screens. The row tap in QuestionClick opens the answered-question detail screen with "Id", "session_id" and "session_type". The action button, through onAskQuestionClicked, opens AskQuestionActivity with "session_name", "lesson_id" and "is_content". Both use startActivity. When the user returns, the fragment is resumed but its view is usually not recreated, so onViewCreated does not run again and no fetch is sent. Take lesson 12. The user opens the detail screen of question 5, and something about the lesson's questions changes on the server while they are there. On return the list still shows the adapter built from the last emission, and nothing asks for sessionId 12 again.

What I want is a refetch on return, but only when the fragment itself sent the user away. A plain unconditional fetch in onResume would be the smallest change. It would also fire on every resume, including the first one right after onViewCreated has just fetched, which means a duplicate request on every open. It would fire again whenever the host resumes for unrelated reasons, such as the screen turning back on or a dialog from another part of the app closing. So I keep a boolean field, reloadOnResume, that is set just before each startActivity call this fragment makes and checked in a new onResume override.

I also considered launching both screens for a result and refetching only on a success code. That would need a result contract that neither AskQuestionActivity nor the detail screen is known to honour, and it would change how both screens are started. The flag leaves the intents exactly as they are, with the same extras, keys and values, and needs nothing from the other screens. The cost is an occasional refetch when the user backs out without changing anything, which is one cheap request for a user-initiated round trip.

To avoid writing the filter construction twice, I move it into a new method, requestQuestions. It builds the same SessionFilter from getLessonId() with isVerified true, checks the built filter with the same checkNotNullExpressionValue message, and calls fetchQuestions. onViewCreated keeps its arguments check and the two setters, and calls requestQuestions where the inline block used to be. The first fetch is therefore the same request as before: lesson 12 still gives sessionId 12 with isVerified true.

requestQuestions clears reloadOnResume before it fetches. That makes the flag mean "a fetch is owed", and it covers the case where the view is recreated while the user is on the other screen, for example after a configuration change. In that case onViewCreated fetches on its own, the flag is already false by the time onResume runs, and the list is requested once rather than twice.

onResume returns early when the flag is false, which is the normal path on first show and on unrelated resumes. Otherwise it clears the flag and, if getArguments() is non-null, calls requestQuestions. The arguments check mirrors onViewCreated, where no fetch is requested without arguments. A fragment created without arguments keeps lessonId at 0 and should not start asking for session 0 just because the user came back from a screen. I clear the flag even in that case so it does not linger.

The new onResume calls super.onResume() first, as the framework requires. It touches no views, so it does not depend on getBinding and cannot hit the uninitialized-property exception. onResume also always comes after onViewCreated in the lifecycle, and the view model is the same lazily resolved instance that getQuestionViewModel returns everywhere else.

Where the flag is set matters. In onAskQuestionClicked it is set inside the activity != null branch, just before fragment.startActivity(intent). When the fragment is detached, the tap is still ignored and, as before, no intent is built; the flag is not touched either, and I extend the existing comment to say so. In QuestionClick.onClick it is set through source, the fragment captured by the lambda, just before owner.startActivity(intent). The detail screen is where an answer or a verification change is most likely to happen, so this path needs the refetch as much as the ask path does.

For the flag I add setReloadOnResume and getReloadOnResume next to the other setters, in the same style as setLessonId and setTitle. The field is public like the others. Nothing existing is renamed or removed. The Companion still stores "lesson_id" and "tittle", so the use in the session detail activity, which takes QuestionAnswerFragment.Companion to create the fragment, keeps working unchanged.

What a refetch shows depends on the view model. I expect fetchQuestions to post a new list to the same questions LiveData, so the existing observer builds a new QuestionAdapter exactly as it does for the first load. I have not confirmed this; it still needs to be checked in QuestionAndAnswerViewModel. The filter still asks only for verified questions, so a question the user has just asked probably appears only once it is verified. A later return after verification will pick it up, because every trip to either screen sets the flag again. showLoading and hideLoading are unaffected. If the base fragment drives them from the view model's loading state, a refetch will show the container the same way the first load does.

A few edge cases. Opening the ask screen, backing out, then opening the detail screen and backing out gives exactly one fetch per return. Rotating on return recreates the view and fetches once, through onViewCreated. A fragment shown in a pager whose other pages resume and pause does not fetch at all unless it launched something itself.

For tests, I would pin four things. The first fetch sends sessionId and isVerified true exactly as before. A resume without a prior launch sends no second request. A resume after onAskQuestionClicked or after a row click sends exactly one request with the same lesson id, and a second resume sends none. With no arguments, a resume after the button tap sends nothing. A test on the intents should confirm that their extras are unchanged.

Concretely, for lesson 12: today, open, tap ask, return gives one fetch in total, with sessionId 12 and isVerified true. With the change the same sequence gives two fetches, both with sessionId 12 and isVerified true; the second is sent from onResume and leaves reloadOnResume false. Opening the fragment and just switching the device screen off and on gives one fetch before and after the change.

@@ -56,6 +56,12 @@
      * Takes the "tittle" argument in onViewCreated and becomes null if that key is absent.
      */
     public String title = "";
+    /**
+     * Set just before this fragment starts the ask-question or question-detail screen, so that the
+     * next onResume fetches the list again. Every fetch requested through requestQuestions clears
+     * it.
+     */
+    public boolean reloadOnResume;
     public final Lazy questionViewModel;
 
     public QuestionAnswerFragment() {
@@ -95,6 +101,9 @@
                 intent.putExtra("Id", sessionQuestion.Id());
                 intent.putExtra("session_id", source.getLessonId());
                 intent.putExtra("session_type", "session");
+                // An answer or a verification change made on the detail screen should be listed
+                // once the user comes back.
+                source.setReloadOnResume(true);
                 owner.startActivity(intent);
             }
 
@@ -111,8 +120,8 @@
     public static final void onAskQuestionClicked(QuestionAnswerFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentActivity activity = fragment.getActivity();
-        // While the fragment is not attached to an activity, the tap is ignored and no intent is
-        // built.
+        // While the fragment is not attached to an activity, the tap is ignored: no intent is
+        // built and no reload on resume is requested.
         if (activity != null) {
             Intent intent = AskQuestionActivity.Companion.createIntent(activity);
             intent.putExtra("session_name", fragment.getTitle());
@@ -120,6 +129,8 @@
             // arguments.
             intent.putExtra("lesson_id", fragment.getLessonId());
             intent.putExtra("is_content", false);
+            // The list is fetched again when the user returns from the ask-question screen.
+            fragment.setReloadOnResume(true);
             fragment.startActivity(intent);
         }
     }
@@ -135,6 +146,14 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    public final void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public final boolean getReloadOnResume() {
+        return reloadOnResume;
     }
 
     @Override
@@ -163,6 +182,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment started triggers a fetch; the first resume
+        // after onViewCreated and unrelated resumes leave the list as it is.
+        if (!reloadOnResume) {
+            return;
+        }
+        setReloadOnResume(false);
+        // Without arguments there is no lesson to fetch for, matching onViewCreated.
+        if (getArguments() != null) {
+            requestQuestions();
+        }
     }
 
     @Override
@@ -179,15 +213,7 @@
         if (arguments != null) {
             setLessonId(arguments.getInt("lesson_id"));
             setTitle(arguments.getString("tittle"));
-            SessionFilter.Builder criteria = SessionFilter.newBuilder();
-            criteria.setSessionId(getLessonId());
-            // Limits the results to verified questions of this session; for example, lesson id 12
-            // gives sessionId 12 with isVerified true.
-            criteria.setIsVerified(Boolean.TRUE);
-            QuestionAndAnswerViewModel model = getQuestionViewModel();
-            SessionFilter filter = criteria.build();
-            Intrinsics.checkNotNullExpressionValue(filter, "criteria.build()");
-            model.fetchQuestions(filter);
+            requestQuestions();
         }
         // Registered with the view's lifecycle owner, so lists are delivered only while this view
         // exists.
@@ -224,6 +250,24 @@
 
     public final QuestionAndAnswerViewModel getQuestionViewModel() {
         return (QuestionAndAnswerViewModel) questionViewModel.getValue();
+    }
+
+    /**
+     * Asks the view model for the verified questions of the current lesson id and clears
+     * reloadOnResume, since the list is being fetched now. Used by onViewCreated for the first
+     * load and by onResume after returning from a screen this fragment started.
+     */
+    public final void requestQuestions() {
+        setReloadOnResume(false);
+        SessionFilter.Builder criteria = SessionFilter.newBuilder();
+        criteria.setSessionId(getLessonId());
+        // Limits the results to verified questions of this session; for example, lesson id 12
+        // gives sessionId 12 with isVerified true.
+        criteria.setIsVerified(Boolean.TRUE);
+        QuestionAndAnswerViewModel model = getQuestionViewModel();
+        SessionFilter filter = criteria.build();
+        Intrinsics.checkNotNullExpressionValue(filter, "criteria.build()");
+        model.fetchQuestions(filter);
     }
 
     public final void observeQuestions() {
